The multiple-choice quiz reports every click on a choice to the response listener, however many times the player clicks before the next question. A player who picks wrong can keep tapping until they hit the right choice and still get a "correct" response. That makes scoring unreliable for quizzes where only the first pick should count. I'd like an opt-in mode where only the first click after each new question is reported and later clicks are ignored until the next question. Callers should also be able to ask whether the current question has been answered. The default behaviour must stay as it is.

Today nextQuestion shuffles the options, puts a label on each view and attaches a ClickListener that carries the label's original index. It then draws the answer from the shown positions. Each click goes through handleAnswer, which calls responseListener.onResponse with whether the index matches this.answer, as long as a listener is set. Nothing records that a click has already happened. Every click on any view produces a fresh onResponse call until nextQuestion runs again.

Here is an example. The labels are "C", "D" and "E", there are three views, and the drawn answer is index 1 ("D"). The player taps the view showing "C" and then the one showing "D". Today the listener gets false and then true. A listener that adds up a score, as a quiz activity probably does in its AnswerListener, counts one wrong and one right for a single question. With single-attempt mode on, the listener should get only false, and the second tap should do nothing until nextQuestion is called.

The state this needs is small: a flag for whether the mode is on, and a flag for whether the current question has already been answered. nextQuestion clears the second flag. handleAnswer sets it and refuses to report again while the mode is on. I keep both flags in this class rather than having callers detach the click listeners themselves. The class already owns the listeners, and a caller would otherwise have to reach into the views and reattach listeners in a way that doesn't match the ClickListener indexes. I also considered removing the click listeners after the first answer. That would couple the feature to view state, and turning the mode off mid-question could not bring the listeners back without re-running the setup. Checking a flag at click time is simpler and lets setSingleAttempt take effect immediately, even within a question.

Ordering inside handleAnswer matters. I set answered to true before calling onResponse, not after. A listener may well call nextQuestion from inside onResponse to move straight on. If the flag were set after the callback, it would overwrite the reset that nextQuestion just did, and the new question would start out locked. With the flag set first, a synchronous nextQuestion inside the callback leaves the new question open, as it should.

The existing rule that clicks with no listener are ignored stays. I decided such a click does not count as an attempt either. With no listener nothing is reported, so nothing should be used up. I restructure the null check into an early return so the single-attempt check sits beside it, and I update the comment in handleAnswer to state both rules. When the mode is off, the only difference is that answered now gets set. The onResponse calls and their values are exactly as today, so current callers see no change. The mode defaults to false.

On the public side, I add setSingleAttempt(boolean) and isSingleAttempt() for the option, and isAnswered() so a screen can tell whether to enable a "next" button or show a hint. isAnswered is tracked in both modes. It is true once any response has been delivered since the last nextQuestion, which is useful even without the lock. The OnResponseListener interface is untouched, so existing implementations keep compiling.

RandomMultipleQuiz's no-argument nextQuestion delegates to super.nextQuestion with its stored options, so the reset applies to that subclass with no change there. Before the first nextQuestion, answered starts false. No ClickListener from this class is attached until then anyway, so there is no early state to worry about.

Comments need to stay true. The header comment describes the click flow, so I add a sentence about the default and the single-attempt mode. I give nextQuestion a short Javadoc noting that it also starts a fresh attempt, because that side effect is now part of its contract.

A test should pin down the following. With the mode off, two clicks give two onResponse calls with the same values as today. With the mode on, only the first click reports, and isAnswered turns true. After nextQuestion, the next click reports again. A listener that calls nextQuestion from within onResponse leaves isAnswered false for the new question. A click with no listener set leaves isAnswered false. Switching the mode on after one reported click blocks the next click at once.

@@ -2,7 +2,9 @@
  * Fills a row of text views with shuffled choice labels, picks one shown label as the answer, and
  * reports each click to a listener as right or wrong. nextQuestion records the answer's index and
  * gives every view a click listener carrying its label's original index. handleAnswer compares
- * that index with the answer.
+ * that index with the answer. By default every click is reported; with single attempt mode on,
+ * only the first click after each nextQuestion is reported and later clicks are ignored until the
+ * next question.
  */
 package com.valtanor.libs.notes;
 
@@ -18,6 +20,8 @@
     private final V[] elements;
     private OnResponseListener responseListener;
     private Random random = new Random();
+    private boolean singleAttempt = false;
+    private boolean answered = false;
 
     public interface OnResponseListener {
         void onResponse(boolean correct);
@@ -49,6 +53,10 @@
         return list;
     }
 
+    /**
+     * Shows a new question and returns the answer's index. This also starts a fresh attempt, so in
+     * single attempt mode the next click is reported again.
+     */
     public int nextQuestion(ArrayList<Matcher> options) {
         // Shuffles the caller's list in place. The list needs at least as many options as there
         // are views, or get(i) throws.
@@ -62,6 +70,8 @@
         // 1.
         int answerPosition = this.random.nextInt(this.elements.length);
         this.answer = options.get(answerPosition).index;
+        // A new question has not been answered yet.
+        this.answered = false;
         return this.answer;
     }
 
@@ -79,13 +89,40 @@
     }
 
     private void handleAnswer(int value) {
-        // With no listener set, clicks are ignored.
-        if (this.responseListener != null) {
-            this.responseListener.onResponse(value == this.answer);
+        // With no listener set, clicks are ignored and do not count as an attempt. In single
+        // attempt mode, clicks after the first reported one are ignored until the next question.
+        if (this.responseListener == null) {
+            return;
         }
+        if (this.singleAttempt && this.answered) {
+            return;
+        }
+        // Marked before the callback so a listener that calls nextQuestion from onResponse leaves
+        // the new question open.
+        this.answered = true;
+        this.responseListener.onResponse(value == this.answer);
     }
 
     public void setOnResponseListener(OnResponseListener answerListener) {
         this.responseListener = answerListener;
     }
+
+    /**
+     * When enabled, only the first click after each nextQuestion is reported to the listener.
+     * Takes effect immediately, including for the question currently shown. Off by default.
+     */
+    public void setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
+    }
+
+    public boolean isSingleAttempt() {
+        return this.singleAttempt;
+    }
+
+    /**
+     * Whether a response has been reported since the last nextQuestion, in either mode.
+     */
+    public boolean isAnswered() {
+        return this.answered;
+    }
 }
